The type list only changes one row per tap. Each label already carries its group after the comma, such as the engine or size sections, but nothing uses it. Choosing a whole section or every field means tapping each row in turn, and the hosting screen cannot learn how many rows are ticked. The adapter should let callers tick or clear all rows, invert the ticks, or tick or clear one group at a time. It should also report the ticked count whenever it changes. A position saved twice should come back as a single tick.

Today the adapter holds ticked rows in two parallel structures. The state map records that a position is ticked, and ischeckStr records the same positions as strings in the order they were ticked. The only code that writes to them is the constructor's restore loop and the click listener inside getView. The listener puts the position into state and appends its string to ischeckStr when the box becomes checked. When the box becomes unchecked, it removes the position from state and removes one matching string from ischeckStr. Nothing else can change the ticks, so a caller that wants "all fields" or "all engine fields" has no choice but to make the user tap every row.

The table filled by initdata already holds the information a grouped selection needs. Every value is two comma-separated texts, for example "发动机型号,发动机" or "最大挖掘深度,作业范围 mm". The second text names the section the field belongs to. The constructor copies the whole value into types, so each row label carries its group. The group is never split out or used, which is why I want to build bulk selection on it. It comes from the file's own data, and it makes the selection far quicker to use.

The first thing I need is one place that changes a single row's tick and keeps the two structures consistent. I will add two private helpers, checkPosition and uncheckPosition. Each returns whether it actually changed anything. checkPosition does nothing when state already has the position. Otherwise it puts true into state and appends String.valueOf(position) to ischeckStr. uncheckPosition does nothing when state lacks the position. Otherwise it removes the position from state and removes every copy of its string from ischeckStr, not only the first.

That second rule matters because of restore. A saved string such as "0,0," currently makes the constructor put 0 into state and add "0" to ischeckStr twice. When the user then clears row 0, the click listener removes only one "0". state no longer has 0, but ischeckStr still holds a "0". getCheckedTypes therefore still returns the key of row 0 and writes "0," back to the preference, so the row the user just cleared comes back as ticked on the next launch. Routing restore through checkPosition stores the position once. Routing the click through uncheckPosition would clear every copy in any case. After the change, the same input gives ischeckStr ["0"], and a clear leaves it empty, so getCheckedTypes returns an empty list and saves "".

The restore loop changes in one more small way. It adds String.valueOf of the parsed number instead of the raw piece. For the text the adapter itself writes, such as "0,2,", these are the same strings. The parse itself stays as it is, so anything the old loop rejected is still rejected the same way.

For the groups, I will keep a groups array parallel to types, filled in the same constructor loop. A small static groupOf takes the text after the last comma of the label. It returns null when the label is null, which happens when a key has no table entry, and when the label has no comma. Taking the last comma rather than the first keeps labels safe if a future label text itself contains a comma before the section name.

I am deliberately not changing what the row shows. getView keeps setting the full types[position] text, and getItem keeps returning it. Stripping the group from the label, or turning the list into sectioned headers, would change the visible rows and the item values callers may read. It would also need layout changes the row item does not offer. I could instead parse the group on every call from types[position], but a precomputed array is simpler and cheaper for the loops the bulk methods run.

The public surface follows from the data. setAllChecked(boolean) runs the helpers over every row. invertChecked unticks each ticked row and ticks each other row, in row order. setGroupChecked(String, boolean) does the same only for rows whose group equals the argument. Rows without a group are never matched, and a null group does nothing. isGroupChecked reports whether a group has at least one row and all of its rows are ticked. A screen needs that to show the state of a per-section "select all" box. getGroups lists the distinct groups in order of first appearance, so the screen can build those boxes. getGroup(int), isChecked(int) and getCheckedCount answer per-row and overall questions. setOnCheckChangeListener registers a small nested listener interface that receives the ticked count.

The bulk methods change ticks on rows that may be on screen. Because getView already rebinds the checkbox from state on every call, calling notifyDataSetChanged after a real change is enough to refresh the visible boxes. I do not need to walk the child views of listView. setAllChecked and setGroupChecked only notify when a helper reported a change, which avoids pointless redraws and callbacks. invertChecked always changes every row, so it only returns early for an empty list. The click listener also calls the count notification, so a screen showing "n selected" stays right after single taps.

The count needs care with saved positions that are out of range. The restore loop accepts any parsed number, so with two rows a saved "3," leaves 3 in state. getCheckedTypes already skips such entries. getCheckedCount therefore counts only positions below types.length, which matches what getCheckedTypes would return. setAllChecked(false) likewise only touches existing rows. A stale "3" stays in ischeckStr, and getCheckedTypes drops it exactly as it does now. I keep isChecked's test the same as the one getView used, state.get(position) != null, and I use it in getView's setChecked line so the two cannot drift apart.

Order is the other thing callers notice. getCheckedTypes reports keys in ischeckStr order. Bulk ticking appends newly ticked rows in row order after the rows already ticked. Here is an example with types "brand,gps,eng_brand" and row 2 ticked first. setGroupChecked("产品基本情况", true) yields ischeckStr ["2","0","1"], and getCheckedTypes returns ["eng_brand","brand","gps"] and saves "2,0,1,". With nothing ticked, setAllChecked(true) yields ["0","1","2"]. isGroupChecked("发动机") is then true, and isGroupChecked("尺寸 mm") is false because no row belongs to it. I will note the at-most-once rule in the ischeckStr comment, and I will mention the bulk methods and the group in the class and initdata comments so those stay accurate.

Nothing here touches the stored format. The preference key, the "hcsShareData" file and the trailing-comma list of positions are written exactly as before, and only getCheckedTypes writes them. Bulk changes, like clicks, are not saved until a caller asks for the checked types. Existing callers that construct the adapter and call getCheckedTypes see the same results, except that a restored duplicate now yields one key instead of two.

A test should pin down several cases. A saved "0,0," restores one tick, and clearing it makes getCheckedTypes return nothing and save "". setGroupChecked ticks only the rows whose text after the comma matches, and it leaves rows with null labels alone. isGroupChecked is false for an unknown group and for a partly ticked one. getCheckedCount ignores an out-of-range restored position. The order of getCheckedTypes after mixed clicks and bulk calls should follow the rules above. The listener should fire on each effective change and not on a no-op setAllChecked.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkable list of display labels for a comma-separated set of field keys, and remembers
  * which rows were ticked. The constructor turns each key into a label through the table that
- * initdata fills, then restores the ticked positions saved under "isCheckedStr" in the
- * "hcsShareData" preferences. getView keeps the state map and the ischeckStr list in step with
- * user clicks. getCheckedTypes maps the ticked positions back to their keys and writes the
- * positions back to the same preference.
+ * initdata fills, notes the group named after the comma in each label, then restores the ticked
+ * positions saved under "isCheckedStr" in the "hcsShareData" preferences. getView keeps the state
+ * map and the ischeckStr list in step with user clicks, and setAllChecked, invertChecked and
+ * setGroupChecked tick or clear many rows at once the same way. getCheckedTypes maps the ticked
+ * positions back to their keys and writes the positions back to the same preference.
  */
 package com.brilavia.activity.message;
 
@@ -36,12 +37,17 @@
 	private String types[];
 	private String mtypes[];
 	/**
+	 * Group of each row, taken from the text after the last comma of its label; null when the
+	 * label is null or has no comma.
+	 */
+	private String groups[];
+	/**
 	 * Positions currently ticked; getView only checks whether a position has an entry here.
 	 */
 	private HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 	/**
-	 * Ticked positions as strings, in the order they were ticked or restored; getCheckedTypes
-	 * reports keys in this order.
+	 * Ticked positions as strings, each at most once, in the order they were ticked or restored;
+	 * getCheckedTypes reports keys in this order.
 	 */
 	private List<String> ischeckStr = new ArrayList<String>();
 	private Map<String, String> map = new HashMap<String, String>();
@@ -50,6 +56,11 @@
 	private ListView listView;
 
 	private Context context;
+
+	/**
+	 * Told the number of ticked rows after a click or a bulk change; may be null.
+	 */
+	private OnCheckChangeListener onCheckChangeListener;
 
 	@SuppressLint("NewApi")
 	public TypeListAdapter(Context context, ListView lv, String types) {
@@ -62,8 +73,10 @@
 		// The table must be filled before the lookup loop below reads it.
 		initdata();
 		this.types = new String[mtypes.length];
+		this.groups = new String[mtypes.length];
 		for (int i = 0; i < mtypes.length; i++) {
 			this.types[i] = (String) map.get(mtypes[i]);
+			this.groups[i] = groupOf(this.types[i]);
 		}
 		// Restore the positions that were checked last time
 		String isCheckedStr = SharedPreUtils.getSharePre(context, "hcsShareData", "isCheckedStr");
@@ -72,15 +85,15 @@
 			// part.
 			String[] checkboxstrs = (String[]) isCheckedStr.split(",");
 			for (int i = 0; i < checkboxstrs.length; i++) {
-				state.put(Integer.parseInt(checkboxstrs[i]), true);
-				ischeckStr.add(checkboxstrs[i]);
+				// A position saved twice is restored once, so a single click clears it.
+				checkPosition(Integer.parseInt(checkboxstrs[i]));
 			}
 		}
 	}
 
 	/**
 	 * Fills the key-to-label table; each value holds two comma-separated texts, and the whole
-	 * value is shown as one row label.
+	 * value is shown as one row label. The second text names the row's group for setGroupChecked.
 	 */
 	public void initdata() {
 		map.put("model", "产品型号,产品基本情况");
@@ -188,18 +201,166 @@
 			@Override
 			public void onClick(View view) {
 				if (holder.typeCheckBox.isChecked()) {
-					state.put(position, holder.typeCheckBox.isChecked());
-					ischeckStr.add(String.valueOf(position));
+					checkPosition(position);
 				} else {
-					state.remove(position);
-					ischeckStr.remove(String.valueOf(position));
+					uncheckPosition(position);
 				}
+				notifyCheckChanged();
 			}
 		});
 		// setChecked does not fire the click listener, so restoring the tick here leaves state and
 		// ischeckStr unchanged.
-		holder.typeCheckBox.setChecked(state.get(position) == null ? false : true);
+		holder.typeCheckBox.setChecked(isChecked(position));
 		return convertView;
+	}
+
+	/**
+	 * Ticks every row when checked is true, or clears every row otherwise. Newly ticked rows are
+	 * appended to ischeckStr in row order after those already ticked.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < types.length; i++) {
+			changed |= checked ? checkPosition(i) : uncheckPosition(i);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckChanged();
+		}
+	}
+
+	/**
+	 * Clears every ticked row and ticks every other row, in row order.
+	 */
+	public void invertChecked() {
+		if (types.length == 0) {
+			return;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (isChecked(i)) {
+				uncheckPosition(i);
+			} else {
+				checkPosition(i);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Ticks or clears every row whose group equals the given one. Rows without a group are never
+	 * matched, and a null group changes nothing.
+	 */
+	public void setGroupChecked(String group, boolean checked) {
+		if (group == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < groups.length; i++) {
+			if (group.equals(groups[i])) {
+				changed |= checked ? checkPosition(i) : uncheckPosition(i);
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckChanged();
+		}
+	}
+
+	/**
+	 * Returns true when the group has at least one row and all of its rows are ticked.
+	 */
+	public boolean isGroupChecked(String group) {
+		boolean found = false;
+		for (int i = 0; i < groups.length; i++) {
+			if (group != null && group.equals(groups[i])) {
+				if (!isChecked(i)) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the distinct groups of the rows, in the order they first appear.
+	 */
+	public List<String> getGroups() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] != null && !result.contains(groups[i])) {
+				result.add(groups[i]);
+			}
+		}
+		return result;
+	}
+
+	public String getGroup(int position) {
+		return groups[position];
+	}
+
+	public boolean isChecked(int position) {
+		return state.get(position) != null;
+	}
+
+	/**
+	 * Counts ticked rows; restored positions beyond the last row are not counted, as in
+	 * getCheckedTypes.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
+	}
+
+	/**
+	 * Ticks one position in both state and ischeckStr; returns false when it was already ticked.
+	 */
+	private boolean checkPosition(int position) {
+		if (state.containsKey(position)) {
+			return false;
+		}
+		state.put(position, true);
+		ischeckStr.add(String.valueOf(position));
+		return true;
+	}
+
+	/**
+	 * Clears one position from state and every copy from ischeckStr; returns false when it was not
+	 * ticked.
+	 */
+	private boolean uncheckPosition(int position) {
+		if (!state.containsKey(position)) {
+			return false;
+		}
+		state.remove(position);
+		String key = String.valueOf(position);
+		while (ischeckStr.remove(key)) {
+		}
+		return true;
+	}
+
+	private void notifyCheckChanged() {
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(getCheckedCount());
+		}
+	}
+
+	private static String groupOf(String label) {
+		if (label == null) {
+			return null;
+		}
+		int index = label.lastIndexOf(',');
+		return index < 0 ? null : label.substring(index + 1);
 	}
 
 	/**
@@ -220,6 +381,13 @@
 		return list;
 	}
 
+	/**
+	 * Receives the number of ticked rows whenever ticks change through a click or a bulk method.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount);
+	}
+
 	static class ViewHolder {
 		CheckBox typeCheckBox;
 		TextView typeTextView;
